A StationAwardPrepReq can hold an empty or whitespace-only class name, item id or action key. A decoded payload can also carry a blank source. Such a request is accepted without complaint and sent on as-is. The required strings and an explicitly supplied source should be rejected when blank, both when decoding and when building the request in code, so that a malformed request fails early instead of reaching the server.

The decoding constructor only checks presence. The test `79 != (seen & 79)` proves that class_name, student_id, item_id, item_type and action_key were all decoded. It says nothing about what the strings contain. The five-argument constructor does the same: `m_2.f` guards against null, then the values are stored directly. So `seen = 79` with `itemId = ""` builds an object whose itemId is the empty string. The serializer writes required elements unconditionally, so that empty item_id is written out again. A blank source is similar. When bit 32 is set, whatever string was decoded is kept, and because it differs from "manual" the serializer writes it back out. In none of these cases is there anything meaningful to award against.

I want one small private check that both constructors share. It throws IllegalArgumentException naming the offending element, and it treats a string as blank when `trim()` leaves it empty. I use that instead of a newer blank test so nothing depends on a recent runtime. In the decoding constructor the check sits right after the mask check and before any field is assigned. That keeps the existing promise that a rejected decode stores nothing, so the comment in deserialize about nulls never being stored stays true. Messages there use the element names from the descriptor (class_name, item_id, action_key, source). The code constructor follows its `m_2.f` calls and uses the Java names (className, itemId, actionKey). I considered normalising a blank source back to "manual" instead of rejecting it. That would quietly rewrite explicit input and hide a broken producer, so I reject it like the required strings.

Source is only checked when bit 32 is set. An absent source still becomes "manual" exactly as before. The five-argument constructor always stores "manual", so it needs no source check. studentId and itemType are ints and I leave them alone, because nothing here says which values are invalid. The exception type is IllegalArgumentException in both paths. kotlinx's SerializationException probably extends it, so callers catching the broader type see decode failures either way. The call that builds the request for `stationAwardPrep` now throws if it passes a blank id, which is the intended difference.

Two examples. First, decoding with `seen = 79`, className "3A", itemId "", actionKey "award". Today this yields `StationAwardPrepReq(className=3A, …, itemId=, …)`. With the change it throws "item_id must not be blank". Second, `new StationAwardPrepReq("3A", 12, "  ", 1, "award")`. Today it builds an object with itemId "  ". With the change it throws "itemId must not be blank". A normal `("3A", 12, "pen", 1, "award")` is unaffected.

Tests should pin down several cases. A fully valid decode and the code constructor still round-trip. Each blank required string is rejected in both constructors with its own name in the message. A blank source is rejected only when it was supplied. A payload that lacks source still decodes to "manual".

@@ -68,6 +68,14 @@
             d_2.O(seen, 79, PrepReqSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The mask only proves presence. A present but blank string is rejected here, still before
+        // any field is assigned. source is checked only when it was decoded.
+        requireNotBlank(className, "class_name");
+        requireNotBlank(itemId, "item_id");
+        requireNotBlank(actionKey, "action_key");
+        if ((seen & 32) != 0) {
+            requireNotBlank(source, "source");
+        }
         this.className = className;
         this.studentId = studentId;
         this.itemId = itemId;
@@ -87,14 +95,24 @@
         this.actionKey = actionKey;
     }
 
+    // Throws IllegalArgumentException when value is empty or only whitespace.
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
     /**
      * Sets prepareOnly to true and source to "manual", the same defaults the decoding constructor
-     * applies.
+     * applies. Blank className, itemId or actionKey values are rejected, as they are when decoding.
      */
     public StationAwardPrepReq(String className, int studentId, String itemId, int itemType, String actionKey) {
         m_2.f(className, "className");
         m_2.f(itemId, "itemId");
         m_2.f(actionKey, "actionKey");
+        requireNotBlank(className, "className");
+        requireNotBlank(itemId, "itemId");
+        requireNotBlank(actionKey, "actionKey");
         this.className = className;
         this.studentId = studentId;
         this.itemId = itemId;
